The task form of PropagationTask always launches its coroutine with exactly the owner context it was built with. A caller cannot add anything to that one launch, such as a different dispatcher or a coroutine name for debugging. The only option is to build a whole new owner context, and the cancel action also depends on that context. We want an optional extra context that applies only to the launched coroutine. Existing three-argument construction should behave exactly as today. An extra context that would break cancellation should be refused up front.

In the task form, start() reads three things from the stored fields: the owner CoroutineContext, the CoroutineStart mode and the Function2 action. It takes the Job out of the owner with owner.get(Job.Key) and wraps it in a TaskRunnable. If the callback has a canceller, it registers that TaskRunnable with it. It then calls BuildersKt.launch on CoroutineScopeKt.CoroutineScope(owner). The context argument is hard-coded as EmptyCoroutineContext.INSTANCE. So the launched coroutine always runs with exactly the owner's elements, and nothing per launch can be added.

That is the gap. The owner context does two jobs at once. It is the parent scope for the launch, and it is where the cancel action finds its Job. A caller who wants this one propagation on another dispatcher, or wants it named, has to make a new owner context. Doing so also changes what the cancel action works on. The launch call already has a slot for extra context, so filling it from a stored value is the natural place.

I will add a fourth field, launchContext, holding a CoroutineContext. I will also add a four-argument task constructor that stores it. The existing three-argument constructor will delegate with EmptyCoroutineContext.INSTANCE. The Kotlin call that passes context, CoroutineStart.DEFAULT and a cast function still resolves to the three-argument overload. start() will pass this.launchContext where EmptyCoroutineContext.INSTANCE stands now, so that caller's launched coroutine is unchanged. The Consumer constructor must assign the final field as well. It gets EmptyCoroutineContext.INSTANCE, and accept never reads it, so the renderer test building a PropagationTask from a Renderer.Config, key and payload behaves as before. I use a typed field instead of a fourth Object slot. The first three slots are shared between the two forms and need casts, but this value only means something in one form.

The important edge case is a Job inside the extra context. launch combines the scope's context with the extra one, and the extra elements win for the same key. A Job in the extra context would therefore become the parent of the new coroutine in place of the owner's Job. The cancel action registered with the callback's canceller is built from owner.get(Job.Key). It would then act on a Job that no longer parents the coroutine, and cancelling through the callback would silently stop reaching it. So the new constructor checks launchContext.get(Job.Key) and throws IllegalArgumentException with "launchContext must not contain a Job". I prefer this to quietly dropping the Job with minusKey. A caller who passes a Job probably expects it to matter, and silently ignoring it would hide the mistake. I also considered letting start() derive the cancel target from the merged context. But then the owner would no longer say which Job gets cancelled, and the comment promising that the cancel action works on the Job kept in the owner would become false.

I will also add withLaunchContext. It builds a copy of a task-form instance with a different extra context, going through the four-argument constructor so the Job check applies. The two forms share the first slot, so the method checks that this.first is a CoroutineContext. A Consumer-form instance holds a Renderer.Config there, so the method throws IllegalStateException for it instead of failing on a cast further in.

Two examples. First, take an owner holding Job J, with extra context CoroutineName("sync"). Today no such option exists, and the coroutine's context is the owner's elements with J as parent. Afterwards the coroutine carries the owner's elements plus the name, J is still its parent, and the cancel action still targets J. Second, take an extra context holding some other Job K. The constructor throws before any task exists, so nothing is registered or launched. Through the three-argument constructor, the launch gets an empty extra context exactly as it does now.

I am not adding a null check on launchContext. The Job check dereferences it, so a null fails at construction with a NullPointerException and never reaches launch. The header comment and the start() comments need updating to mention the extra context. The existing comment about targets being null when the owner holds no Job stays true.

Tests should pin down four things. The launched coroutine's context contains an element supplied through the extra context. The three-argument form still launches with only the owner's elements. A Job in the extra context is rejected with IllegalArgumentException. Cancelling through the callback's canceller still cancels a coroutine launched with an extra dispatcher or name. A check that withLaunchContext on a Consumer-form instance throws IllegalStateException would round this out. The existing accept test keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Serves two roles, depending on which constructor was used. As a Consumer it renders a payload on
  * the given Renderer, using the stored config value and layer key. As a suspendable task it
  * registers a cancel action with the callback's canceller. It then launches a coroutine in the
- * stored context and start mode, which runs the action for that callback.
+ * stored context and start mode, plus an optional extra launch context, which runs the action for
+ * that callback. The extra launch context may not carry a Job, so cancellation keeps reaching it.
  */
 package app.tasks2;
 
@@ -32,11 +33,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Extra context for the launched coroutine; empty unless given, unused by the Consumer form. */
+    public final CoroutineContext launchContext;
 
     public PropagationTask(CoroutineContext coroutineScope, CoroutineStart playable, Function2 action) {
+        this(coroutineScope, playable, action, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Builds the task form with an extra context for the launched coroutine, for example a dispatcher
+     * or a coroutine name. The extra context may not carry a Job, since the cancel action only reaches
+     * the Job kept in the owner context.
+     */
+    public PropagationTask(CoroutineContext coroutineScope, CoroutineStart playable, Function2 action, CoroutineContext launchContext) {
+        if (launchContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("launchContext must not contain a Job");
+        }
         this.first = coroutineScope;
         this.second = playable;
         this.third = (Function2) action;
+        this.launchContext = launchContext;
     }
 
     @Override
@@ -62,8 +78,9 @@
             CollectionsJvm collectionsJvm = CollectionsJvm.INSTANCE;
             canceller2.register(canceller, collectionsJvm);
         }
+        // The launched coroutine gets the owner's elements plus the extra launch context.
         // The returned value is the Job of the launched coroutine.
-        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(owner), EmptyCoroutineContext.INSTANCE, scope, new FutureLaunchContinuation((Function2) action, callback, null));
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(owner), this.launchContext, scope, new FutureLaunchContinuation((Function2) action, callback, null));
     }
 
     /**
@@ -73,5 +90,16 @@
         this.first = config;
         this.second = key;
         this.third = payload;
+        this.launchContext = EmptyCoroutineContext.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of this task form that launches with the given extra context instead.
+     */
+    public PropagationTask withLaunchContext(CoroutineContext launchContext) {
+        if (!(this.first instanceof CoroutineContext)) {
+            throw new IllegalStateException("withLaunchContext applies only to the task form");
+        }
+        return new PropagationTask((CoroutineContext) this.first, (CoroutineStart) this.second, (Function2) this.third, launchContext);
     }
 }
